In a VIP gift message, the sentence tells the reader the role's indate, but that value is set in the same plain text as everything around it. It is the one part that differs from gift to gift and the part people look for, and it is easy to skim past. Please make the indate stand out in bold within the sentence, for both received and sent messages. Only the value itself should be emphasised, even when the same digits appear elsewhere in the sentence. The wording must stay exactly as it is today.

The sentence is built in bindData by one of two calls: a received message formats gift_vip4 with roleBean.getIndate(), and a sent one formats gift_vip3 with the same value. In both cases String.format returns a plain String and it goes straight into mTvText. By the time the text view receives it, nothing marks which characters came from the indate, so the view has no way to draw them differently. That is the whole cause: the position of the value is lost at the moment of formatting.

The tip underneath gets its styling by passing a marked-up string through Html.fromHtml, and I could treat the sentence the same way. I decide against it. It would mean putting tags into two string resources and every translation of them, and any ampersand, angle bracket or line break already in those texts could then render differently. The request is that the wording stays put, so I want the resources untouched and the emphasis applied in this class with a bold StyleSpan.

The next question is where the span goes. Searching the finished sentence for the indate is the tempting route, but it is wrong as soon as the digits occur twice. Take a template such as "VIP 7 unlocked for %d days" with an indate of 7. Today it gives "VIP 7 unlocked for 7 days", all plain. A search from the left would embolden the 7 after "VIP". The template knows the answer, because the placeholder marks the spot, so I locate the placeholder there and derive the range from it.

With that template the text before the placeholder formats to 19 characters, so the span starts at 19. The text after it, " days", is 5 characters of a 25-character result, so the span ends at 20. Only the second 7 turns bold. I measure both surrounding pieces after formatting them, not in their raw form, because an escaped percent sign shrinks from two characters to one. For "%s days, 50%% off" and "30", the result is "30 days, 50% off", 16 characters long. The formatted tail is 14, which puts the end at 2 and covers exactly "30"; the raw tail is 15 and would leave the zero out.

The full sentence still comes from a single String.format call on the whole template with the same argument, so its characters are the same as now, including any digit shapes the default locale chooses. I take the indate as an Object so that whatever getIndate returns goes to the formatter unchanged. Turning it into a string first would be risky, since a %d placeholder rejects a String.

The pattern accepts %s and %d, with or without an argument index such as %1$s, and ignores a percent sign that directly follows another one. If a translation uses some other form, no placeholder is found and the sentence appears plain, as it does today. An empty indate leaves a zero-length range, and I return the plain text there too. If a template repeats an indexed placeholder, only the first occurrence becomes bold, which seems acceptable for a sentence described as having a single argument.

Both branches go through one private helper, so the received and sent wordings cannot drift apart in how they are styled. The constructor keeps its signature, so TeamChatView, which creates this view with new GiftVipView(mView), needs no change. Two things still have to be checked: that the layouts do not already draw tvText in bold, which would hide the effect, and that the translated strings use one of the placeholder forms I accept.

A test should bind one received and one sent message and compare the text with the plain formatted string, then assert that there is exactly one bold span and that it covers the indate. The cases worth pinning are a template that contains the same digits earlier on, one with an escaped percent sign after the value, one that opens with the placeholder, and an empty indate, which should carry no span at all.

@@ -5,9 +5,13 @@
  */
 package com.daltador.alive.ui.view.chat_team_view;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,13 @@
 import com.daltador.alive.models.sort_model.MessageChatModel;
 import com.daltador.alive.observer.IClickObserver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GiftVipView extends BaseChatView {
+    // Matches %s and %d, also with an argument index such as %1$s, but not an escaped %%.
+    private static final Pattern INDATE_PLACEHOLDER = Pattern.compile("(?<!%)%(\\d+\\$)?[sd]");
+
     private TextView mTvText;
     private ImageView mIvImage;
     private TextView mTvTip;
@@ -48,11 +58,11 @@
         }
 
         // Received messages use gift_vip4 and sent ones use gift_vip3. Both take the role's indate
-        // value as their only format argument.
+        // value as their only format argument, which is shown in bold.
         if (isReceivedMessage(data.getMessage())){
-            mTvText.setText(String.format(ContextHelper.getString(R.string.gift_vip4), roleBean.getIndate()));
+            mTvText.setText(boldIndate(ContextHelper.getString(R.string.gift_vip4), roleBean.getIndate()));
         }else {
-            mTvText.setText(String.format(ContextHelper.getString(R.string.gift_vip3), roleBean.getIndate()));
+            mTvText.setText(boldIndate(ContextHelper.getString(R.string.gift_vip3), roleBean.getIndate()));
         }
 
         if (mTvTip != null){
@@ -64,6 +74,28 @@
                 mTvTip.setText(Html.fromHtml(ContextHelper.getString(R.string.receive_vip_tip), 0));
             }
         }
+    }
+
+    // Formats the template with the indate and makes only the inserted value bold. The text comes
+    // back without styling when the template has no known placeholder or the value is empty.
+    private CharSequence boldIndate(String template, Object indate) {
+        String text = String.format(template, indate);
+        Matcher matcher = INDATE_PLACEHOLDER.matcher(template);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        // The range comes from the placeholder, since the same digits may also occur elsewhere in
+        // the sentence. The parts around it are measured formatted, because %% shrinks to %.
+        int start = String.format(template.substring(0, matcher.start()), indate).length();
+        int end = text.length() - String.format(template.substring(matcher.end()), indate).length();
+        if (start >= end) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
